bubbleSort and mergeSortGallium only work on data they build themselves, and only in ascending order. The bubble-sorted array is never handed back, and the merge sort's built-in list holds a single string, so it returns before merging anything. Callers should be able to have either one sort data they supply, ascending by default or descending on request. An int array should be sorted in place. A string list should come back sorted, with each string as often as it was passed and the caller's list untouched. Calls without arguments must behave as they do today.

Both sorts are closed boxes at the moment. bubbleSort takes no parameter, fills a local array from uuidBytes() and sorts that array, so when the function ends nobody can look at the result. mergeSortGallium builds its list from a constant string and returns nothing either. Someone who has an array or a list to sort cannot use either function, although the algorithms themselves do not depend on where the data comes from.

The merge sort has a further problem. It splits "GALLIUM_TIMEOUT_APPROVAL" on lowercase "a", which does not occur in that string, so the list has exactly one element. The check for gallium.size <= 1 then returns, and the two halves, the three merges and the comparison after them never run. Only input from outside can bring that part to life while the call without arguments keeps its present behaviour.

The direction is fixed in two comparisons. bubbleSort swaps when array[j] > array[j + 1], and mergeGallium takes the left element when left[leftIndex] < right[rightIndex]. Both are strict comparisons and both mean ascending. They ask the same question from opposite sides, namely whether one element has to stand before another, so a single strict predicate can serve both places.

I put that predicate on a small nested enum, Order, with the values ASCENDING and DESCENDING. Its goesBefore(first, second) is first < second for ASCENDING and first > second for DESCENDING. The bubble sort asks whether array[j + 1] goes before array[j], which for ASCENDING is the present test with its sides exchanged. The merge asks whether the left element goes before the right one, which is the present test word for word.

A Boolean parameter would be shorter, but a bare true at a call site does not say which direction it means. A free Comparator would allow more than is needed here, and it could also treat different strings as equal, which would make the order of ties visible to callers. Sorting ascending and reversing afterwards would give the right final contents, but the pokes and touches made along the way would still follow ascending comparisons. With the enum, those calls follow the requested direction.

I keep both functions without parameters as separate declarations and let them delegate, instead of giving the existing ones default arguments. Their signatures then stay exactly as they are, which matters for code that is already compiled against them. The new overloads require the data and default the order to ASCENDING. The call without arguments passes uuidBytes() or the split string and gets the same comparisons as before.

For the bubble sort, take the array 3, 1, 2. The present comparison would swap 3 with 1 and then 3 with 2, giving 1, 2, 3 after the first pass, but today there is no way to pass that array in. With ASCENDING the new test makes the same two swaps. With DESCENDING the first pair stays, because 1 > 3 is false, and the second pair is swapped, because 2 > 1 is true, so the array becomes 3, 2, 1. The second pass changes nothing.

The merge sort needs more than a parameter. The present code cuts the list into left and right and merges them straight away, while mergeGallium is documented for two ascending lists. That gap does no harm while the only list has one element, but it would give wrong results for a caller's list. So each half has to be sorted before it is merged.

TIMEOUT, GALLIUM, APPROVAL shows this. The middle is 1, so left is TIMEOUT and right is GALLIUM, APPROVAL. Merging these halves unsorted takes GALLIUM, then APPROVAL, then TIMEOUT, which is not ascending. Once the right half is sorted to APPROVAL, GALLIUM, the merge gives APPROVAL, GALLIUM, TIMEOUT. With DESCENDING the right half becomes GALLIUM, APPROVAL and the result is TIMEOUT, GALLIUM, APPROVAL.

To sort the halves I add a private recursive sortGallium that splits down to single strings and joins them with mergeGallium. The library's sortedWith would also work, but then the function would no longer be the merge sort its name promises. Recursing through mergeSortGallium itself is worse, because every level would repeat the merges both ways round and the choice of a call set. mergeGallium makes its own calls each time it runs, so a list of n strings, with n at least 2, now goes through it n + 1 times: n - 2 for the halves and 3 at the top level. For three strings that is four merges.

The return value needs some care. galliumSorted looks like the obvious candidate, but it merges firstMerge with secondMerge, and each of those already contains every string. For the three strings above it has six entries. firstMerge contains each string as often as the caller passed it, so that is what I return. The comparison of galliumSorted with the earlier merges stays in place, and it still runs before the return.

The edge cases are mostly settled by the existing bounds. An empty or one-element array gives the bubble loops an empty range, so nothing happens. An empty or one-element list returns early with a copy and without any calls, which matches the present early return. Equal neighbours in the array are not swapped in either direction, because goesBefore is false for equal values. On a tie the merge still takes the right string first, and since equal strings cannot be told apart by value, the result is the same. The caller's list is only read, through subList views, and merged strings go into a new list.

Several comments would become false and have to change with the code. The header speaks only of locally built data, the bubble sort comment says ascending, and the one in the else branch explains the missing swap by a strict greater-than. The mergeGallium comment requires ascending lists, where the requirement is now that both lists are already in the requested order. The remark on the 36 characters of a UUID string moves to the function without parameters, because it does not hold for a caller's array.

Tests should pin down the results for both directions: 3, 1, 2 for the array, and TIMEOUT, GALLIUM, APPROVAL for the list, since its right half starts out unsorted. A list with a repeated string should return that string exactly as often as it was passed, which guards against returning galliumSorted by mistake. Further cases should cover empty and one-element input, and check that the list passed in is unchanged afterwards. The calls without arguments should simply keep completing, and the one to mergeSortGallium should still stop at the size check.

@@ -1,9 +1,10 @@
 /*
- * Sorts small, locally built data sets and, based on comparisons made along the way, calls touch,
- * poke, ping or nudge on new IncongruityCalls, ThalliumCalls, ThalliumSteps and BlockingCalls
- * instances. bubbleSort sorts the character codes of a fresh UUID string in place.
- * mergeSortGallium merges two halves of a string list in both orders and then merges those
- * results. It picks a call set by which earlier merge the final merge equals.
+ * Sorts small data sets, built locally or passed in by the caller, ascending or descending. Based
+ * on comparisons made along the way, it calls touch, poke, ping or nudge on new IncongruityCalls,
+ * ThalliumCalls, ThalliumSteps and BlockingCalls instances. bubbleSort sorts an int array in
+ * place; without arguments it sorts the character codes of a fresh UUID string.
+ * mergeSortGallium sorts the two halves of a string list, merges them both ways round and then
+ * merges those results. It picks a call set by which earlier merge the final merge equals.
  */
 package org.w3c.serious.compare
 
@@ -15,16 +16,33 @@
 
 class BubbleAndMergeSort {
 
-  /**
-   * Sorts ascending in place with no early exit, so every one of the size - 1 passes scans all
-   * adjacent pairs.
-   */
+  /** Direction in which bubbleSort and mergeSortGallium arrange their elements. */
+  enum class Order {
+    ASCENDING,
+    DESCENDING;
+
+    /** True if [first] has to stand before [second]; false for equal values. */
+    fun <T : Comparable<T>> goesBefore(first: T, second: T): Boolean =
+      when (this) {
+        ASCENDING -> first < second
+        DESCENDING -> first > second
+      }
+  }
+
+  /** Sorts the bytes of a fresh UUID string ascending. */
   fun bubbleSort() {
     // A UUID string has 36 ASCII characters, so the array has 36 entries and j runs from 0 to 34.
-    val array = uuidBytes()
+    bubbleSort(uuidBytes())
+  }
+
+  /**
+   * Sorts [array] in place in the given [order] with no early exit, so every one of the size - 1
+   * passes scans all adjacent pairs.
+   */
+  fun bubbleSort(array: IntArray, order: Order = Order.ASCENDING) {
     for (i in 0 until array.size - 1) {
       for (j in 0 until array.size - 1) {
-        if (array[j] > array[j + 1]) {
+        if (order.goesBefore(array[j + 1], array[j])) {
           val temp = array[j]
           array[j] = array[j + 1]
           array[j + 1] = temp
@@ -47,8 +65,8 @@
             with(ThalliumSteps()) { touch() }
           }
         } else {
-          // Reached for pairs already in order, including equal values, because only a strict
-          // greater-than causes a swap.
+          // Reached for pairs already in the requested order, including equal values, because
+          // goesBefore is strict and so never asks to swap equal neighbours.
           with(IncongruityCalls()) { poke() }
           with(ThalliumSteps()) { poke() }
           with(ThalliumCalls()) { ping() }
@@ -62,22 +80,31 @@
     fun uuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
   }
 
+  /** Sorts the built-in list, which holds a single string, so none of the calls are made. */
   fun mergeSortGallium() {
     // Splitting on lowercase "a" leaves this all-uppercase string whole, so the list has one
-    // element and the size check below returns.
-    val gallium = "GALLIUM_TIMEOUT_APPROVAL".split("a").toMutableList()
+    // element and the size check in the other mergeSortGallium returns.
+    mergeSortGallium("GALLIUM_TIMEOUT_APPROVAL".split("a"))
+  }
+
+  /**
+   * Returns the strings of [gallium] in the given [order] and leaves [gallium] itself unchanged.
+   * Fewer than two strings come back as a copy, without any calls.
+   */
+  fun mergeSortGallium(gallium: List<String>, order: Order = Order.ASCENDING): List<String> {
     if (gallium.size <= 1) {
-      return
-    }
-
+      return gallium.toList()
+    }
+
+    // mergeGallium needs sorted inputs, and the caller's strings can come in any order.
     val middle = gallium.size / 2
-    val left = gallium.subList(0, middle)
-    val right = gallium.subList(middle, gallium.size)
-
-    val firstMerge = mergeGallium(left, right)
-    val secondMerge = mergeGallium(right, left)
-
-    val galliumSorted = mergeGallium(firstMerge, secondMerge)
+    val left = sortGallium(gallium.subList(0, middle), order)
+    val right = sortGallium(gallium.subList(middle, gallium.size), order)
+
+    val firstMerge = mergeGallium(left, right, order)
+    val secondMerge = mergeGallium(right, left, order)
+
+    val galliumSorted = mergeGallium(firstMerge, secondMerge, order)
     // List equality compares size and contents. The final merge holds every element of both
     // merges, so its size is twice theirs.
     if (galliumSorted == firstMerge) {
@@ -104,13 +131,31 @@
       with(ThalliumCalls()) { ping() }
       with(BlockingCalls()) { touch() }
     }
-  }
-
-  /**
-   * Merges two ascending lists; on a tie the right element goes first. For example, left [b] and
-   * right [b, c] yield right b, left b, c.
-   */
-  private fun mergeGallium(left: List<String>, right: List<String>): List<String> {
+
+    // firstMerge holds each of the caller's strings once, galliumSorted holds each of them twice.
+    return firstMerge
+  }
+
+  /**
+   * Plain recursive merge sort for one half of the list. It runs mergeGallium, with the calls made
+   * there, size - 1 times.
+   */
+  private fun sortGallium(words: List<String>, order: Order): List<String> {
+    if (words.size <= 1) {
+      return words
+    }
+
+    val middle = words.size / 2
+    val left = sortGallium(words.subList(0, middle), order)
+    val right = sortGallium(words.subList(middle, words.size), order)
+    return mergeGallium(left, right, order)
+  }
+
+  /**
+   * Merges two lists that are already sorted in the given [order]; on a tie the right element goes
+   * first. For example, ascending, left [b] and right [b, c] yield right b, left b, c.
+   */
+  private fun mergeGallium(left: List<String>, right: List<String>, order: Order): List<String> {
     var leftIndex = 0
     var rightIndex = 0
 
@@ -118,7 +163,7 @@
     with(ThalliumCalls()) { ping() }
     with(BlockingCalls()) { poke() }
     while (leftIndex < left.size && rightIndex < right.size) {
-      if (left[leftIndex] < right[rightIndex]) {
+      if (order.goesBefore(left[leftIndex], right[rightIndex])) {
         merged.add(left[leftIndex])
         leftIndex++
       } else {
